When this share activity is already running and is brought back with a new intent, that intent is dropped. A result the Weibo app hands back this way never reaches the share callbacks. A second share request is ignored too. The caller then gets only the delayed finish, with no return code. New intents should be routed like the first one: requests as requests, everything else as Weibo responses.

Today an intent delivered to a live instance only goes to super.onNewIntent and nothing else happens. The class has two ways into handleIntent: onCreate for the launching intent, and onActivityResult, which re-marks the result data as a response. The Weibo SDK can also return its result by bringing the existing activity back with a new intent. That intent has no __is_req__ flag and arrives through onNewIntent, where it is thrown away. handleRequest also has a documented branch for a second request while waiting (report the earlier share as cancelled), but no path ever reaches it.

The fix is to give onNewIntent the same routing as the launching intent in onCreate. An intent that is null or fails IntentUtils.isInvalidIntent is ignored, so the current share stays untouched. Otherwise it becomes the current intent through setIntent and goes to handleIntent. I don't need a separate response handler. handleIntent already tells requests from responses by the flag, and handleResponse already builds a WbShareHandler if the field is empty, calls doResultIntent, and falls back to error 200 if no callback changes the state.

I deliberately do not re-read __instance_id__ and __callback_id__ here, even though onCreate does. While waiting, handleShareCancel must report the earlier share with its own ids, so overwriting them first would send the cancel to the wrong callback. When a request is handled from idle, handleShareRequest reads the new ids itself after initWbApi succeeds. There is one edge case: while a remote image is still loading the state is probably still idle, so a new request there would start a second share. That depends on how LoadImageTask sends, and I leave it as it is. The file comment says results return through onActivityResult, so I extend it to name onNewIntent as well.

Example: the state is waiting and a Weibo result intent without the flag arrives through onNewIntent. Today nothing happens. onResume then schedules a finish after DELAY_FINISH_MS, and probably tryFinish sets RESULT_OK with no data, so no __ret_code__ reaches the caller. With the change, handleResponse passes the intent to doResultIntent. A success callback leads to __ret_code__ 0 with the stored ids, and cancel leads to 2. Second example: a flagged request arrives while waiting. Today it is ignored. Now the earlier share is reported with __ret_code__ 2 and the activity finishes. A request arriving after done just closes the activity. These are the visible differences for callers.

A test should deliver a result intent through onNewIntent in the waiting state and check that the result carries __ret_code__ 0 or 2 plus the ids. It should also check that an invalid intent leaves wbState unchanged, and that a flagged request while waiting produces the cancel result.

@@ -1,8 +1,10 @@
 /*
  * Runs a Weibo share as a short-lived activity: a request intent flagged with __is_req__ carries
  * the share type and content, which are validated, built into a WeiboMultiMessage and sent through
- * the Weibo SDK. Results return through onActivityResult, which re-marks the data as a response so
- * handleResponse passes it to doResultIntent and from there to one of the WbShareCallback methods.
+ * the Weibo SDK. Results return through onActivityResult, which re-marks the data as a response, or
+ * through onNewIntent when the running activity is brought back with a new intent; either way
+ * handleIntent routes a response to handleResponse, which passes it to doResultIntent and from there
+ * to one of the WbShareCallback methods, while a new flagged request goes to handleRequest.
  * If the user comes back without a response, onResume schedules a delayed finish instead. wbState
  * goes from idle to waiting once shareMessage returns and to done whenever a result intent is set;
  * it is saved and restored across recreation together with the ids, app id and image path. Remote
@@ -222,8 +224,22 @@
         this.delayedFinisher = null;
     }
 
+    /**
+     * Intents delivered to a running instance go through the same routing as the first one: a
+     * request flagged with __is_req__ reaches handleRequest, and anything else, such as a result
+     * handed back by the Weibo app, reaches handleResponse. Null or invalid intents are ignored so
+     * the current share is left untouched. The ids are not read here, because a cancel reported
+     * while waiting must carry those of the earlier share, and handleShareRequest reads the new
+     * ones itself.
+     */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        FastAppLog.info(LOG_TAG, "onNewIntent on State:" + String.valueOf(this.wbState));
+        if (intent == null || IntentUtils.isInvalidIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     protected void onPause() {
